Saving a nickname does too little checking. Only an all-blank value is rejected, so surrounding spaces are sent to the server as part of the name. There is no length limit, and saving an unchanged nickname still sends a request that starts a new review. Repeated taps on save may also send more than one request. The editor should cap the nickname length while typing and send the trimmed value. It should reject over-long or unchanged names with a clear message, and send at most one save request at a time.

Today the activity prefills the nickname field from the cached account and shows a delete icon while there is text. Tapping the right-hand title text calls submitNickname. That method reads the field and rejects the value only when trimming leaves it empty. Otherwise it shows the loading dialog and sends the untrimmed string through ApiRequests.updateNickname. The comment above the check states this openly: "   " is rejected, while " Amy " is sent untrimmed. Trimming is used only for the decision and never for the value that is sent.

That leaves several gaps, and all of them concern one thing: what the save button is allowed to send. Leading and trailing spaces reach the server, where they become part of a name that other users see. Nothing limits the length, so a very long paste goes straight to the request. There is also no comparison with the stored nickname. The success toast says the change now waits for review, so saving an unchanged name queues a pointless review. Finally, nothing in submitNickname stops a second call while the first request is still running. The loading dialog probably blocks touches if it is modal, but the method does not depend on that and I do not want it to.

To compare against the stored value, I need to remember it. In init I keep the result of userInfo.getNickname() in a private originalNickname field before putting it into the field. I also restructure the early return: instead of returning when userInfo is null, the prefill happens inside an if block. That way the code after it runs in both cases. Behaviour for a missing account stays the same: the field stays empty and originalNickname stays null. I also move the cursor to the end of the prefilled text with setSelection(etNickname.length()). Someone opening this screen usually wants to append to or shorten the name they already have.

For the length limit I prefer an InputFilter.LengthFilter over a check only at submit time. A filter stops typing at the limit, so the user sees the limit at once instead of learning about it from a toast after composing a long name. I append the filter to whatever etNickname.getFilters() already returns instead of replacing the array. If the layout declares its own maxLength or other filters, they keep working; whether it does still has to be checked. The limit lives in a private MAX_NICKNAME_LENGTH constant of 16. Whether 16 matches the server's own rule is probably worth confirming, but the client check only ever rejects earlier, never later.

The order matters here. If the filter were installed before setText, a stored nickname longer than 16 characters would be silently cut down on display. Saving would then send a truncated name the user never typed. Installing the filter after the prefill shows such a name in full. LengthFilter computes the room left as the maximum minus the kept part of the existing text. When that is zero or less, it drops insertions but still lets deletions through, so an over-long stored name can only be shortened. For that same case submitNickname needs its own length check, because the user may press save without touching the text.

The watcher is still added before the prefill, as the existing comment explains, so the delete icon appears for a stored nickname as before. The new filter does not interfere with that, because it is installed later.

In submitNickname the string is now trimmed once, and that trimmed value is used for every check and for the request. The blank check keeps ToastUtil.showRes with R.string.input_correct_nickname_please, so that message is unchanged. After it comes the length check against MAX_NICKNAME_LENGTH, which gives a text toast in the same style as the existing success message. Then comes the unchanged check, with its own text toast.

The unchanged check is a small helper, isUnchanged. It returns false when originalNickname is null, so a missing cached account never blocks a save. Otherwise it compares the trimmed input with the trimmed stored value, so whitespace-only differences count as no change. I chose to keep the screen open with a toast instead of finishing silently. That matches how every other rejection on this screen behaves, and the user can still leave with the back button.

For double submission I use a plain submitting flag instead of asking the dialog whether it is showing. The flag is set right before loadingDialog.show() and cleared in both onSuccess and onError, next to the existing dismiss calls. submitNickname returns immediately while it is set. Clearing it in onError matters: after a failure the screen stays open and the user must be able to retry. Clearing it on success is strictly unnecessary because the activity finishes, but doing it in both callbacks keeps the two paths symmetric.

Two examples. Suppose the stored nickname is "Amy" and the user adds spaces to get " Amy ". Under the present lines the trimmed check passes, the request carries " Amy " and the screen shows the review toast. Under the new lines the trimmed value is "Amy", isUnchanged returns true, the toast says the nickname was not changed and no request is sent. Now suppose the user types "Bob  ". Today "Bob  " with its trailing spaces goes to the server. After the change "Bob" is sent, the success path runs as before, and the activity finishes so EditMainActivity can refetch the account when it resumes.

There are some edge cases. The length is counted in UTF-16 chars, both by LengthFilter and by String.length(), so an emoji outside the basic plane uses two of the sixteen. That is at least consistent between the filter and the submit check. Spaces count toward the filter while typing but not at submit, so "  " plus fourteen letters fits and is sent as fourteen letters. A stored nickname that is null is handled because setText(null) shows an empty field and isUnchanged treats null as "no baseline".

Some comments become false and need mending. The header comment says save submits after a blank check, so it now has to describe trimming, the length and unchanged checks, and the single in-flight request. The comment in submitNickname about " Amy " being sent untrimmed has to say the opposite. The comment above the prefill stays true, because the watcher is still added before the stored value is set. No names used from elsewhere change: the etNickname and ivDelete fields, onViewClicked and the layout ids stay as the view binding expects them.

A test should pin down several things. A stored long nickname is shown untruncated, and typing into it inserts nothing while deleting works. A value with only surrounding spaces compared to the stored one sends no request and shows the unchanged toast. A changed value is sent trimmed. Two taps on save before the response produce exactly one call to updateNickname. After onError a second tap sends a new request. A null cached account still allows any non-blank nickname of up to sixteen characters to be saved.

@@ -1,13 +1,16 @@
 /*
  * Nickname editor that prefills the field from the cached account and shows a delete icon only
- * while there is text. The title's right-side save text submits the nickname after a blank check,
- * showing a loading dialog during the request. Success shows a fixed message and finishes the
+ * while there is text. Input is capped at a fixed length while typing. The title's right-side
+ * save text submits the trimmed nickname after checking that it is not blank, not too long and
+ * differs from the stored one. At most one request runs at a time, and a loading dialog shows
+ * during the request. Success shows a fixed message and finishes the
  * activity, and EditMainActivity refetches the account when it resumes. Errors show the server
  * message and keep the screen open.
  */
 package com.ralrarel.explainapp.ui.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,7 +38,15 @@
     @BindView(R.id.iv_delete)
     public ImageView ivDelete;
 
+    // Client-side upper bound for a nickname, counted in chars.
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     public LoadingDialog loadingDialog;
+
+    // The nickname prefilled from the cached account, or null when no account is cached.
+    private String originalNickname;
+    // True while an update request is in flight, so repeated taps on save send only one request.
+    private boolean submitting;
 
     @Override
     public int getContentViewId() {
@@ -60,8 +71,18 @@
         // already shows the delete icon.
         etNickname.addTextChangedListener(this);
         UserInfo2 userInfo = ApiRequests.getCurrentAccount();
-        if (userInfo == null) return;
-        etNickname.setText(userInfo.getNickname());
+        if (userInfo != null) {
+            originalNickname = userInfo.getNickname();
+            etNickname.setText(originalNickname);
+            etNickname.setSelection(etNickname.length());
+        }
+        // The length filter is installed after the prefill so that a stored nickname that is
+        // already longer than the limit is shown in full; it can then only be shortened.
+        InputFilter[] filters = etNickname.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH);
+        etNickname.setFilters(withLimit);
     }
 
     @Override
@@ -75,17 +96,31 @@
     }
 
     private void submitNickname() {
-        String nickname = etNickname.getText().toString();
-        // Trimming is used only for the check: "   " is rejected, while " Amy " is sent untrimmed.
-        if (TextUtils.isEmpty(nickname.trim())) {
+        // Ignore further taps on save while a request is still in flight.
+        if (submitting) return;
+
+        // The nickname is trimmed for the checks and for the request: "   " is rejected, and
+        // " Amy " is sent as "Amy".
+        String nickname = etNickname.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
             ToastUtil.showRes(R.string.input_correct_nickname_please);
             return;
         }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            ToastUtil.showText("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符");
+            return;
+        }
+        if (isUnchanged(nickname)) {
+            ToastUtil.showText("昵称未修改");
+            return;
+        }
 
+        submitting = true;
         loadingDialog.show();
         ApiRequests.updateNickname(nickname).subscribe(new ErrorSubscriber<UserUpdateResp>() {
             @Override
             public void onSuccess(UserUpdateResp data) {
+                submitting = false;
                 ToastUtil.showText("修改成功，等待后台审核");
                 loadingDialog.dismiss();
                 finish();
@@ -93,12 +128,21 @@
 
             @Override
             public void onError(String errorMessage) {
+                submitting = false;
                 ToastUtil.showText(errorMessage);
                 loadingDialog.dismiss();
             }
         });
 
 
+    }
+
+    /**
+     * Whether the trimmed nickname equals the trimmed stored one. Without a cached account there
+     * is nothing to compare with, so every nickname counts as changed.
+     */
+    private boolean isUnchanged(String nickname) {
+        return originalNickname != null && nickname.equals(originalNickname.trim());
     }
 
     @OnClick(R.id.iv_delete)
